Parsing a product's units and rebuilding a product from its builder create a throwaway set for every option of every unit. They also repeat map lookups and use a synchronized buffer for the option key. Feeds with many variants pay for this on every unit. Make this work cheaper in both paths, while the option values, their order and the unit lookup keys stay exactly as they are.

In both paths, each option of each unit starts by assigning a new LinkedHashSet to optList, and both branches of the following if overwrite that variable at once. The first set is therefore always garbage. The branch also calls containsKey and then looks the same name up again when it is present. The key is assembled in a StringBuffer, which is synchronized although selectedKey is local to one unit. None of this is expensive once, but the cost multiplies by options, units and products.

I replace the branch with getOrPut, which performs one lookup when the name is already known and creates a set only when it is not. It is an inline function in the Kotlin standard library, so its lambda adds no allocation. The alternative of only deleting the initial value of optList would remove the garbage but keep the double lookup and the longer code. The sets stay LinkedHashSet, so values remain distinct and in first-seen order. For selectedKey I use StringBuilder, which has the same append behaviour without the locking.

In the JSON path I also drop the optMap.containsKey check before appending to the key. A name enters optionsList1 only while the first unit's options are read, and the same iteration puts that name into optMap, so the check can never be false. In the builder path, options with a null name or value are skipped before optMap is touched. I cannot assume there that every name reaches optMap, so I leave any such check in that path alone.

Take three units, Red/M, Blue/M and Red/L, with the names Color and Size. Today the six options allocate eight sets, six of them discarded, and the optMap work is six containsKey calls, four gets and two puts. With getOrPut there are two sets, six gets and two puts. Building the three JSON keys takes six containsKey calls plus six optMap1 lookups now, and only the six optMap1 lookups afterwards. In both cases optMap holds Color={Red, Blue} and Size={M, L}, and the keys are "RedM", "BlueM" and "RedL".

The edge case to protect is a later unit that lacks one of the names. If a unit has Color=Red but no Size, optMap1 returns null and the key is "Rednull". StringBuilder also appends the text "null" for a null String, so that key does not change, and the comment that explains it now has to name StringBuilder. A test should pin down the three-unit example through both paths, including the order of values in each set. It should also check the "Rednull" key from JSON, and a builder option with a null value, which must still be left out of optMap.

@@ -293,7 +293,7 @@
                         val url = unitJson.optString("url")
                         val unitName = unitJson.optString("name")
 
-                        val selectedKey = StringBuffer()
+                        val selectedKey = StringBuilder()
                         val options = unitJson.optJSONArray("options")
 
                         if (options != null) {
@@ -309,17 +309,10 @@
                                         optionsList1.add(optionName)
                                     }
                                     optMap1[optionName] = optionValue
-                                    var optList: LinkedHashSet<String> = LinkedHashSet()
                                     // optMap gathers values across all units; for example, units
                                     // Red/M, Blue/M and Red/L give Color={Red, Blue} and Size={M,
                                     // L}.
-                                    if (optMap.containsKey(optionName)) {
-                                        optList = optMap[optionName]!!
-                                    } else {
-                                        optList = LinkedHashSet<String>()
-                                        optMap[optionName] = optList
-                                    }
-                                    optList.add(optionValue)
+                                    optMap.getOrPut(optionName) { LinkedHashSet() }.add(optionValue)
                                 }
                             }
                         }
@@ -328,12 +321,9 @@
                         val unitOptions = optionsList1
                         // Example: names [Color, Size] and a unit with Color=Red, Size=M give key
                         // "RedM". A unit lacking one of the names appends the text "null" for it,
-                        // as StringBuffer does with a null String.
+                        // as StringBuilder does with a null String.
                         for (optName in unitOptions) {
-                            if (optMap.containsKey(optName)) {
-                                val optVal: String? = optMap1[optName]
-                                selectedKey.append(optVal)
-                            }
+                            selectedKey.append(optMap1[optName])
                         }
 
                         val key: String = selectedKey.toString()
@@ -509,7 +499,7 @@
                 // are null and the url is empty.
                 val productImage =  ProductImage(unit?.image?.id, unit?.image?.externalId, unit?.image?.url ?: "")
                 val opUnitOptions = unit?.options
-                val selectedKey = StringBuffer()
+                val selectedKey = StringBuilder()
 
                 if (opUnitOptions != null && opUnitOptions.isNotEmpty()) {
                     for (opUnitOption in opUnitOptions) {
@@ -520,14 +510,7 @@
                             val optionValue = opUnitOption.value
                             if (optionValue != null) {
                                 optMap1[optionName] = optionValue
-                                var optList: LinkedHashSet<String> = LinkedHashSet()
-                                if (optMap.containsKey(optionName)) {
-                                    optList = optMap.get(optionName)!!
-                                } else {
-                                    optList = LinkedHashSet<String>()
-                                    optMap[optionName] = optList
-                                }
-                                optList.add(optionValue)
+                                optMap.getOrPut(optionName) { LinkedHashSet() }.add(optionValue)
                             }
                         }
                     }
